The terms screen tests are uneven. The profile test runs three separate scenarios in one method: accepted, not accepted, and unknown number. A failure in the first hides the other two. The not-accepted case also quietly depends on the preference the accepted run left behind. The main-screen test only checks where submit leads. It never checks that the page loads, that submit starts disabled, or that accepting is saved. Each profile scenario should stand on its own with explicit starting state, and the main start reason should get the same depth of checks as the splash one.

The profile test starts one activity after another inside a single method. It first stores false locally against a backend user whose terms are accepted. It waits for the WebView to report a loaded URL, then checks that the preference and the submit button turned true and that submit finishes without starting anything. It then flips `user.legalInfoChecked` to false and starts a second activity. After that it changes the national phone number to "0000" and starts a third.

Two things about this shape bother me. The first is the usual one: the first failing assert stops the method, so one regression in the accepted path reports nothing about the not-accepted path or the unknown-number path.

The second is subtler and matters more. The not-accepted case asserts that the stored flag ends up false. That is only a meaningful check because the accepted run just before it left the stored flag at true. The test never says so. Read on its own, the second block looks like it checks "false stays false". It really checks "the backend's false replaces a stored true", and that only works because of leftover state from the previous block.

Splitting the method into three tests fixes both problems, provided each test sets its own starting point. The accepted test keeps its current setup: `signedInUser()` and a stored false. The not-accepted test sets `user.legalInfoChecked = false` and explicitly stores true, so the replacement it checks is the mirror of the accepted case. The unknown-number test calls `signedInUser()` and then sets the phone number to "0000" before starting.

Take the not-accepted case as an example. Today the stored value going in is true only because the earlier block's answer was saved, and the test expects false with submit disabled. After the split, the stored value is true because the test sets it, and the expectations are the same. Had the accepted block changed or been removed, today's version would start from whatever the preference happened to be. If that were false, the check would pass even if the backend answer were ignored entirely.

I considered reusing `userWithoutAcceptedTerms()` for the not-accepted profile case. It sets the backend flag to false, which is what I need. But it also stores false locally and puts the app state to "legalview". The stored false is exactly what would make the check toothless, and the app state is registration territory that the profile path never had. So that case sets its fields directly.

The repeated `shadowOf((WebView) x.findViewById(R.id.legalWebView)).getLastLoadedUrl()` expression appears in both loaded-URL waits and in the unknown-number assert. The `findViewById(R.id.legalSubmitButton).isEnabled()` expression also recurs. With three more tests and a deeper main test, both would appear many more times. Two small private helpers, `loadedUrl` and `submitEnabled`, keep the tests readable. The splash test's `WebView page` local then goes away. The `WebView` import stays, because the helper uses it. Like `terms(...)`, these helpers are private to the test class, so nothing outside depends on them.

The accepted profile test also gains a check that the loaded URL equals `TERMS_PAGE`, not merely that it is non-null. The header comment already says the test checks that the terms page loads. From profile, the only check so far was "something loaded", which a wrong URL would pass.

The main-screen test, `startReasonPicksTheScreenAfterAccepting`, currently ticks and asserts only the class name that `open` returns. The header claims the page-load and disabled-until-ticked checks in general, but only the splash test exercises them. I'm adding the same checks for `ComeFrom.MAIN_ACTIVITY`: the URL equals `TERMS_PAGE` right after start, submit is disabled before the tick and enabled after it, `user.legalInfoChecked` is true after submit, and the activity is finishing.

I'm deliberately not asserting the "register" app state for main. That transition belongs to leaving the registration flow from splash. From main it is probably not part of the contract, and asserting it would pin behaviour I haven't established. The splash test reads the URL without waiting, so I read it without waiting from main as well. Only the profile path waits, because that path fetches from the backend first.

For the unknown number, the test keeps waiting until `rdialog` shows "Fant ikke brukeren." and then asserts that `loadedUrl` is null. That is the same check as now, only in its own method. None of the existing asserts is dropped or loosened. Every one of them lands in exactly one of the new or existing tests.

The header comment gets one more sentence. It says that each start reason gets its own page and tick checks, and that each profile case starts from its own stored and backend answers. The remaining comments already match what the tests do.

@@ -3,7 +3,8 @@
  * stays disabled until the tick is set. It also checks where submit leads: home when coming from
  * splash, the QR scanner from main, and back with nothing started from profile. From profile the
  * stored accepted flag is first refreshed from the backend and sets the tick. An unknown phone
- * number instead shows the server's message and loads no page.
+ * number instead shows the server's message and loads no page. Each start reason gets its own page
+ * and tick checks, and each profile case starts from its own stored and backend answers.
  */
 package com.mivira.brunogblid;
 
@@ -36,6 +37,16 @@
                 new Intent(app(), TermsActivity.class).putExtra(TermsActivity.COME_FROM_EXTRA_NAME, from));
     }
 
+    /** What the terms WebView last loaded, or null when it has loaded nothing. */
+    private static String loadedUrl(TermsActivity terms) {
+        WebView page = terms.findViewById(R.id.legalWebView);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    private static boolean submitEnabled(TermsActivity terms) {
+        return terms.findViewById(R.id.legalSubmitButton).isEnabled();
+    }
+
     /**
      * Marks the terms as not accepted on the backend and in preferences, with app state
      * "legalview" as registration leaves it.
@@ -52,13 +63,12 @@
     public void tickAndSubmitAcceptTheTermsAndOpenHome() {
         User user = userWithoutAcceptedTerms();
         TermsActivity terms = terms(ComeFrom.SPLASH_ACTIVITY);
-        WebView page = terms.findViewById(R.id.legalWebView);
-        assertEquals(TERMS_PAGE, shadowOf(page).getLastLoadedUrl());
-        assertFalse(terms.findViewById(R.id.legalSubmitButton).isEnabled());
+        assertEquals(TERMS_PAGE, loadedUrl(terms));
+        assertFalse(submitEnabled(terms));
 
         // Tapping continueImageView sets the tick, which enables submit.
         terms.findViewById(R.id.continueImageView).performClick();
-        assertTrue(terms.findViewById(R.id.legalSubmitButton).isEnabled());
+        assertTrue(submitEnabled(terms));
         assertEquals(MainActivity.class.getName(), open(terms, R.id.legalSubmitButton));
         // Accepting is saved on the backend, and the app state moves on to "register".
         assertTrue(user.legalInfoChecked);
@@ -68,37 +78,55 @@
 
     @Test
     public void startReasonPicksTheScreenAfterAccepting() {
-        userWithoutAcceptedTerms();
+        User user = userWithoutAcceptedTerms();
         TermsActivity terms = terms(ComeFrom.MAIN_ACTIVITY);
+        // Coming from main shows the same page, with submit disabled until the tick is set.
+        assertEquals(TERMS_PAGE, loadedUrl(terms));
+        assertFalse(submitEnabled(terms));
         terms.findViewById(R.id.continueImageView).performClick();
+        assertTrue(submitEnabled(terms));
         assertEquals(QRCodeScanActivity.class.getName(), open(terms, R.id.legalSubmitButton));
+        // Accepting is saved on the backend here too.
+        assertTrue(user.legalInfoChecked);
+        assertTrue(terms.isFinishing());
     }
 
     @Test
-    public void fromProfileTheStoredAnswerSetsTheTickAndSubmitGoesBack() {
-        User user = signedInUser();
+    public void fromProfileTheBackendsTrueReplacesAStoredFalseAndSubmitGoesBack() {
+        signedInUser();
         SharedPreferenceHandler.setKeyUserIsLegalInfoChecked(app(), false);
         TermsActivity accepted = terms(ComeFrom.PROFILE_ACTIVITY);
         // The wait on the loaded URL lets the backend's answer arrive first: the stored false is
         // then replaced by the backend's true, which enables submit.
-        waitFor(() -> shadowOf((WebView) accepted.findViewById(R.id.legalWebView)).getLastLoadedUrl() != null);
+        waitFor(() -> loadedUrl(accepted) != null);
+        assertEquals(TERMS_PAGE, loadedUrl(accepted));
         assertTrue(SharedPreferenceHandler.getKeyUserIsLegalInfoChecked(app()));
-        assertTrue(accepted.findViewById(R.id.legalSubmitButton).isEnabled());
+        assertTrue(submitEnabled(accepted));
         accepted.findViewById(R.id.legalSubmitButton).performClick();
         waitFor(accepted::isFinishing);
         assertNull(shadowOf(accepted).getNextStartedActivity());
+    }
 
+    @Test
+    public void fromProfileTheBackendsFalseReplacesAStoredTrueAndKeepsSubmitDisabled() {
+        User user = signedInUser();
         user.legalInfoChecked = false;
+        // A stored true makes the check meaningful: only the backend's answer can turn it false.
+        SharedPreferenceHandler.setKeyUserIsLegalInfoChecked(app(), true);
         TermsActivity notAccepted = terms(ComeFrom.PROFILE_ACTIVITY);
-        waitFor(() -> shadowOf((WebView) notAccepted.findViewById(R.id.legalWebView)).getLastLoadedUrl() != null);
+        waitFor(() -> loadedUrl(notAccepted) != null);
         assertFalse(SharedPreferenceHandler.getKeyUserIsLegalInfoChecked(app()));
-        assertFalse(notAccepted.findViewById(R.id.legalSubmitButton).isEnabled());
+        assertFalse(submitEnabled(notAccepted));
+    }
 
+    @Test
+    public void fromProfileAnUnknownNumberShowsTheServersMessageAndLoadsNoPage() {
+        signedInUser();
         // A number the backend does not know makes it answer with its not-found message in
         // rdialog, and no page is loaded.
         SharedPreferenceHandler.setPhoneNumberNational(app(), "0000");
         TermsActivity unknown = terms(ComeFrom.PROFILE_ACTIVITY);
         waitFor(() -> shows(unknown.rdialog, "Fant ikke brukeren."));
-        assertNull(shadowOf((WebView) unknown.findViewById(R.id.legalWebView)).getLastLoadedUrl());
+        assertNull(loadedUrl(unknown));
     }
 }
